Version ids are only half understood. The companion can guess a loader and strip loader decoration from an id, but the two heuristics work independently. Nothing recovers the loader's own version, such as the 47.2.0 in "1.20.1-forge-47.2.0" or the 0.15.7 in a Fabric id. Current NeoForge ids like "neoforge-20.4.190" carry no game version at all, so the base lookup hands back the whole id as if it were a vanilla release.

I want one lookup that returns the loader, the base game version and the loader version together. Modern NeoForge ids should map to their game version. Every id that resolves today must resolve exactly as it does now.

Today `vanillaBase` builds a list of seven case-insensitive patterns on every call and tries them in order. It returns group 1 of the first pattern that matches, or the id itself when none does. `guessLoader` is a separate chain of lowercase substring tests that returns one of the `LOADERS` spellings. These two are the only version-id heuristics the companion offers. They share no code and no notion of what an id looks like.

The first gap is modern NeoForge. An id such as "neoforge-20.4.190" starts with the loader name. The strict NeoForge pattern needs "-neoforge-" with at least one character before it. The loose forge pattern needs "-forge", but here "forge" is preceded by "neo", not a dash. The OptiFine and LiteLoader patterns do not apply either. So `vanillaBase` returns "neoforge-20.4.190" unchanged, while `guessLoader` reports "NeoForge" for the same id. A caller that asks for the base to find the vanilla version folder probably ends up looking for a version that does not exist.

The second gap is that the loader version is matched and then thrown away. The strict patterns already match `[\d.]+` after "-forge-" or "-neoforge-", and the Fabric and Quilt patterns match it after "loader-". None of them capture it. Anything that wants to show "Forge 47.2.0" has to run its own regex, and that regex can drift from the ones here.

My plan is one ordered rule table, built once in the static block next to `Companion`. Each rule carries a loader spelling, a pattern, the group that holds the game version and the group that holds the loader version. A new `parse` walks the table and returns a small public holder with the id, loader, base and loader version. `vanillaBase` becomes a read of the base field. A new `loaderVersion` reads the loader version. I prefer this to a third standalone function with its own pattern list, because that would recreate the drift I want to remove. With a shared table, the base and the loader version always come from the same match.

I leave `guessLoader` as it is. Its substring order differs from the pattern order. For "1.12.2-forge-optifine" it finds "optifine" first and answers "OptiFine". The table behaves differently: the strict forge rule fails because "o" follows "-forge-", and the loose forge rule then matches with base "1.12.2". Tests already pin `guessLoader` results, and callers probably branch on them. So `parse` reports the loader whose rule recovered the base, which is what makes its base and version coherent. I note in the `guessLoader` comment that the two can name different loaders when an id mentions two.

The main constraint is that every id that resolves today resolves the same way. The first seven rules keep the original order. In the four prefix or suffix patterns that gain a version group, I only wrap the existing `[\d.]+` in parentheses, which changes no match. The Fabric and Quilt base therefore moves to group 2, with identical text. The three loose patterns change from "-forge.*", "-optifine.*" and "-liteloader.*" to the name followed by an optional `[_ -]` and then `(.*)`. Both the optional character and `.*` can match whatever follows, including nothing, and both versions end in `$`. So the greedy `(.+)` still backs off to the same last occurrence of the loader name, and group 1 is unchanged. I keep `find(0)` as the matching call.

The new NeoForge rule is `^neoforge-((\d{2})\.(\d+)(?:\.\S*)?)$`. NeoForge numbers its releases after the game version with the leading "1." dropped. So 20.4.x targets 1.20.4, 20.2.x targets 1.20.2, and 21.0.x targets 1.21, where a zero minor means there is no patch part. The base is "1." plus the major, plus "." and the minor unless the minor is "0". I require a two-digit major so a stray "neoforge-5.1" is not turned into a game version. The optional tail allows build numbers and suffixes like "-beta". Group 1 holds the whole loader version.

This rule goes last, not first. None of the older seven patterns can match an id that begins "neoforge-" with no "-neoforge", "-forge", "-optifine" or "-liteloader" inside it, so placing it last changes nothing for them. It also means an odd id like "neoforge-20.4.190-optifine" keeps today's answer from the OptiFine rule, "neoforge-20.4.190", instead of silently changing.

The loader version differs by rule kind. The strict rules give a digits-and-dots string. The loose rules give whatever follows the separator, which covers the forms these loaders use. "1.20.1-OptiFine_HD_U_I6" gives "HD_U_I6", and "1.12.2-forge1.12.2-14.23" gives "1.12.2-14.23", which is how old Forge spelled its full version. An empty capture, as in "1.12.2-forge", becomes null rather than "", so callers can test for absence in one way.

When no rule matches, `parse` still returns a holder. The loader comes from `guessLoader`, the base is the id itself (matching today's fallback) and the loader version is null. So "1.20.1" gives Vanilla, "1.20.1" and null. An id like "1.20.1-Fabric 0.15.7" that no pattern covers gives Fabric, the unchanged id and null. That is honest about what is known. The loader names that `parse` can produce are all in `LOADERS`, and I update that field's comment to say so.

Moving the patterns into a static table means they are compiled once at class initialisation instead of per call. That is a side effect of sharing them, not the point. It does make the `vanillaBase` comment about per-call compilation false, so I rewrite that comment along with the header comment that describes the companion's heuristics. The holder is a public static nested class, so Kotlin callers can reach it as `GamePaths.VersionId`. It has plain getters and an `isVanilla` convenience. The rule type stays private.

Concretely, "1.20.1-forge-47.2.0" gives base "1.20.1" today and after the change, and it now also yields loader "Forge" and loader version "47.2.0". "fabric-loader-0.15.7-1.20.1" still gives "1.20.1", now with "Fabric" and "0.15.7". "neoforge-20.4.190" goes from "neoforge-20.4.190" to "1.20.4", with loader "NeoForge" and loader version "20.4.190". "neoforge-21.0.167" gives "1.21".

A test should keep the existing assertions that `guessLoader` maps a Fabric id to "Fabric" and that `vanillaBase` maps "1.20.1-forge-47.1.0" to "1.20.1". It should add the modern NeoForge cases for both a non-zero and a zero minor. It should cover loader versions from a strict rule, a loose rule and an id with nothing after the loader name, which should give null. It should cover the fallback for a plain release, and the "1.12.2-forge-optifine" disagreement so the documented behaviour stays deliberate.

@@ -2,9 +2,11 @@
  * Builds string paths for a game directory tree under one root: versions, instances, libraries,
  * assets with indexes, objects and log configs, natives, runtime and a shared game dir. Every path
  * goes through join, which trims slashes so that segments meet at a single '/'. Composite paths
- * such as versionJson build on versionDir, which builds on getVersionsDir. The companion adds two
- * name heuristics: guessLoader picks a mod loader from a version id, and vanillaBase strips loader
- * decoration to recover the base game version. Nothing here touches the filesystem.
+ * such as versionJson build on versionDir, which builds on getVersionsDir. The companion adds
+ * name heuristics over version ids: guessLoader picks a mod loader from a version id by substring,
+ * while parse runs an ordered rule table that names the loader, the base game version and the
+ * loader's own version from one match. vanillaBase and loaderVersion read single fields of that
+ * parse. Nothing here touches the filesystem.
  */
 package com.bratefen.cyanlauncher.core;
 
@@ -20,13 +22,33 @@
 public final class GamePaths {
     public static final Companion Companion;
     /**
-     * The same seven spellings that guessLoader returns.
+     * The same seven spellings that guessLoader returns and that parse reports as the loader.
      */
     private static final List<String> LOADERS = Arrays.asList(new String[]{"Vanilla", "Fabric", "Forge", "NeoForge", "Quilt", "OptiFine", "LiteLoader"});
+    /**
+     * Version id rules for parse, tried in order with the first match winning. The first seven
+     * keep the order and matching of the patterns vanillaBase has always used, now with the loader
+     * version captured as well. The last one covers NeoForge ids that carry no game version, such
+     * as "neoforge-20.4.190", and is tried last so it never shadows an older rule.
+     */
+    private static final List<Rule> RULES;
     private final String root;
 
     static {
         Companion = new Companion(null);
+        // The third argument of each Rule names the game version group and the fourth the loader
+        // version group. Wrapping [\d.]+ in a group and ending the loose patterns in [_ -]?(.*)
+        // leaves every match and every base exactly as the old uncaptured patterns gave them.
+        RULES = Arrays.asList(new Rule[]{
+            new Rule("Fabric", Pattern.compile("^fabric-loader-([\\d.]+)-(.+)$", Pattern.CASE_INSENSITIVE), 2, 1),
+            new Rule("Quilt", Pattern.compile("^quilt-loader-([\\d.]+)-(.+)$", Pattern.CASE_INSENSITIVE), 2, 1),
+            new Rule("NeoForge", Pattern.compile("^(.+)-neoforge-([\\d.]+).*$", Pattern.CASE_INSENSITIVE), 1, 2),
+            new Rule("Forge", Pattern.compile("^(.+)-forge-([\\d.]+).*$", Pattern.CASE_INSENSITIVE), 1, 2),
+            new Rule("Forge", Pattern.compile("^(.+)-forge[_ -]?(.*)$", Pattern.CASE_INSENSITIVE), 1, 2),
+            new Rule("OptiFine", Pattern.compile("^(.+)-optifine[_ -]?(.*)$", Pattern.CASE_INSENSITIVE), 1, 2),
+            new Rule("LiteLoader", Pattern.compile("^(.+)-liteloader[_ -]?(.*)$", Pattern.CASE_INSENSITIVE), 1, 2),
+            new Rule("NeoForge", Pattern.compile("^neoforge-((\\d{2})\\.(\\d+)(?:\\.\\S*)?)$", Pattern.CASE_INSENSITIVE), Rule.NEOFORGE_NUMBERING, 1)
+        });
     }
 
     public GamePaths(String str) {
@@ -209,6 +231,65 @@
         return join(getIndexesDir(), str + ".json");
     }
 
+    /**
+     * What parse recovers from a version id. loader is one of the LOADERS spellings, base is the
+     * game version the id builds on (the id itself when no rule matches), and loaderVersion is the
+     * loader's own version, or null when the id does not carry one.
+     */
+    public static final class VersionId {
+        private final String id;
+        private final String loader;
+        private final String base;
+        private final String loaderVersion;
+
+        public VersionId(String id, String loader, String base, String loaderVersion) {
+            this.id = id;
+            this.loader = loader;
+            this.base = base;
+            this.loaderVersion = loaderVersion;
+        }
+
+        public final String getId() {
+            return this.id;
+        }
+
+        public final String getLoader() {
+            return this.loader;
+        }
+
+        public final String getBase() {
+            return this.base;
+        }
+
+        public final String getLoaderVersion() {
+            return this.loaderVersion;
+        }
+
+        public final boolean isVanilla() {
+            return "Vanilla".equals(this.loader);
+        }
+    }
+
+    /**
+     * One entry of the version id rule table. baseGroup names the capture group holding the game
+     * version, or NEOFORGE_NUMBERING when the game version is derived from groups 2 and 3 of the
+     * loader version; versionGroup names the group holding the loader version.
+     */
+    private static final class Rule {
+        static final int NEOFORGE_NUMBERING = -1;
+        final String loader;
+        final Pattern pattern;
+        final int baseGroup;
+        final int versionGroup;
+
+        Rule(String loader, Pattern pattern, int baseGroup, int versionGroup) {
+            this.loader = loader;
+            this.pattern = pattern;
+            this.baseGroup = baseGroup;
+            this.versionGroup = versionGroup;
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -228,25 +309,52 @@
             // Order matters: "neoforge" is tested before "forge" because it contains "forge". For
             // example, "1.20.1-NeoForge-47" gives NeoForge, not Forge. Matching is
             // case-insensitive through the lowercased copy, and anything unmatched is "Vanilla".
+            // parse can name a different loader for an id that mentions two, such as
+            // "1.12.2-forge-optifine", since it reports the loader whose rule recovered the base.
             return StringsKt.contains(low, "neoforge", false) ? "NeoForge" : StringsKt.contains(low, "fabric", false) ? "Fabric" : StringsKt.contains(low, "quilt", false) ? "Quilt" : StringsKt.contains(low, "optifine", false) ? "OptiFine" : StringsKt.contains(low, "liteloader", false) ? "LiteLoader" : StringsKt.contains(low, "forge", false) ? "Forge" : "Vanilla";
         }
 
         public static String vanillaBase(String str) {
             str.getClass();
-            // Patterns are compiled on each call and tried in order, and the first match wins.
-            // Fabric and Quilt ids keep the text after the loader version, so
-            // "fabric-loader-0.15.7-1.20.1" gives "1.20.1". The others keep the prefix, so
-            // "1.20.1-forge-47.2.0" gives "1.20.1". The looser "-forge.*" pattern catches ids like
-            // "1.12.2-forge1.12.2-14.23", giving "1.12.2".
-            List regs = Arrays.asList(new Pattern[]{Pattern.compile("^fabric-loader-[\\d.]+-(.+)$", Pattern.CASE_INSENSITIVE), Pattern.compile("^quilt-loader-[\\d.]+-(.+)$", Pattern.CASE_INSENSITIVE), Pattern.compile("^(.+)-neoforge-[\\d.]+.*$", Pattern.CASE_INSENSITIVE), Pattern.compile("^(.+)-forge-[\\d.]+.*$", Pattern.CASE_INSENSITIVE), Pattern.compile("^(.+)-forge.*$", Pattern.CASE_INSENSITIVE), Pattern.compile("^(.+)-optifine.*$", Pattern.CASE_INSENSITIVE), Pattern.compile("^(.+)-liteloader.*$", Pattern.CASE_INSENSITIVE)});
-            for (Pattern regex : (List<Pattern>) regs) {
-                Matcher matcher = regex.matcher(str);
+            // Reads the base from parse, so the rule table decides. Fabric and Quilt ids keep the
+            // text after the loader version, so "fabric-loader-0.15.7-1.20.1" gives "1.20.1". The
+            // others keep the prefix, so "1.20.1-forge-47.2.0" gives "1.20.1". The looser forge
+            // rule catches ids like "1.12.2-forge1.12.2-14.23", giving "1.12.2". NeoForge ids
+            // without a game version derive it, so "neoforge-20.4.190" gives "1.20.4". When no
+            // rule matches, a plain id such as "1.20.1" comes back unchanged.
+            return parse(str).getBase();
+        }
+
+        public static String loaderVersion(String str) {
+            str.getClass();
+            // "1.20.1-forge-47.2.0" gives "47.2.0" and "fabric-loader-0.15.7-1.20.1" gives
+            // "0.15.7". Plain ids and ids with nothing after the loader name give null.
+            return parse(str).getLoaderVersion();
+        }
+
+        public static VersionId parse(String str) {
+            str.getClass();
+            // Rules are compiled once and tried in order, and the first match wins.
+            for (Rule rule : GamePaths.RULES) {
+                Matcher matcher = rule.pattern.matcher(str);
                 if (matcher.find(0)) {
-                    return matcher.group(1);
+                    String base = rule.baseGroup == Rule.NEOFORGE_NUMBERING ? neoForgeBase(matcher.group(2), matcher.group(3)) : matcher.group(rule.baseGroup);
+                    String version = matcher.group(rule.versionGroup);
+                    if (version != null && version.length() == 0) {
+                        version = null;
+                    }
+                    return new VersionId(str, rule.loader, base, version);
                 }
             }
-            // No pattern matched, so a plain id such as "1.20.1" comes back unchanged.
-            return str;
+            // No rule matched: the base is the id itself, as vanillaBase has always returned, and
+            // the loader falls back to the substring guess.
+            return new VersionId(str, guessLoader(str), str, null);
+        }
+
+        private static String neoForgeBase(String major, String minor) {
+            // NeoForge numbers its releases after the game version with the leading "1." dropped:
+            // 20.4.x targets 1.20.4 and 21.0.x targets 1.21, a zero minor meaning no patch part.
+            return minor.equals("0") ? "1." + major : "1." + major + "." + minor;
         }
     }
 }
